PreviewAdapter can only grow. Once a preview page is in the list, nothing takes it out again or refreshes it, so a deleted or altered item stays until the adapter is rebuilt. Every append also declares the whole list changed, which makes pages already on screen eligible for rebinding just because more were loaded behind them.

Let callers hand over a complete new list through setItems, with only the pages that really differ being signalled. Appending through addItems should announce just the new pages, and appending nothing should announce nothing.

The adapter has one way of changing its contents: addItems puts the given items at the end of the list and then calls notifyDataSetChanged. The header comment says as much, describing a list the code only appends to. Two things follow. There is no path for an item that has gone away or been updated, and the one path that exists tells the RecyclerView nothing about what happened. Both have the same root, because the adapter never works out which positions are affected.

The append case is the simpler half. With 20 pages loaded and 10 more arriving, the present code reports that everything may have changed, so the page the user is looking at can be bound again although its item is untouched. For a list of audio, photo and video previews that is a poor moment to rebind, since a visible page may well be playing something. If I record the size before adding, the same call becomes notifyItemRangeInserted(20, 10), and the first 20 positions are left alone.

An empty collection needs its own decision. Today it leaves the list as it was and still announces a full change. I return early instead, because there is no new page to report. The effect callers could notice is in the kind of signal: an observer registered on the adapter that only overrides onChanged would no longer hear about appends and would have to handle inserted ranges. PreviewActivity creates the adapter with PreviewAdapter(this) and configures it in an apply block; whether it registers such an observer still has to be checked. The signature of addItems stays as it is.

For replacement, clearing the list and announcing a full change would be the shortest route, but it would bring back the very problem I am removing from the append path. DiffUtil ships with the RecyclerView library that is already imported here, and it turns two lists into the precise removals, insertions, moves and changes. Take pages A, B and C, where B has been deleted. The only thing a caller can do now is addItems with A and C, which leaves five pages: A, B, C, A, C. With setItems the list ends up as A, C and, as long as A and C are equal to their old selves, the only signal is a removal at position 1.

What counts as the same page matters. I match on id together with typeForPreview, because the type's ordinal is the view type and each type has its own holder. If an item with id 7 turns from a photo into a video, matching on id alone would report a change to one page, whereas it is really a different kind of page; with both compared it becomes a removal and an insertion. Two items that match are then compared with ==, and the page is bound again only if they differ.

That equality check has a limit worth stating in the doc comment: an item altered in place and passed in again is the same instance, so it equals itself and goes unnoticed. Callers have to pass a new object for an update. In the other direction, if some item type lacks its own equals, reloaded copies are simply reported as changed, which costs a rebind but shows nothing wrong. I also copy both the old and the new contents before touching the list, so the comparison never reads a list that is being cleared. The diff runs on the calling thread, which should be fine for preview lists but would deserve another look with very large ones.

Tests should register a data observer and pin down the signals as well as the resulting item count: an inserted range for an append, silence for an empty one, a single removal when a middle page disappears, a change for an unequal item with the same id and type, and no signal when an equal list is set again. Replacing with an empty list should remove every page. The header comment also has to stop claiming that the list is append-only.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of audio, photo and video preview pages from a list that the code here only
- * appends to. Each item's preview type ordinal serves as its view type. onCreateViewHolder maps
+ * Feeds a RecyclerView of audio, photo and video preview pages from a list that addItems extends
+ * and setItems replaces. Both signal only the pages that were added, removed, moved or changed.
+ * Each item's preview type ordinal serves as its view type. onCreateViewHolder maps
  * that ordinal back to the matching holder, built on a freshly inflated layout binding.
  * onBindViewHolder hands the item to that holder's bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.databinding.PreviewItemLayoutBinding
 import com.kakao.rocket.log.Logger
@@ -49,10 +51,25 @@
     }
 
     fun addItems(items: Collection<BasePreviewItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val insertPosition = list.size
         list.addAll(items)
-        // Signals a full data change rather than an inserted range, so the whole list is treated
-        // as changed.
-        notifyDataSetChanged()
+        // Signals only the appended range, so the pages before it are not treated as changed.
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
+
+    /**
+     * Replaces the whole list. A page that stays is bound again only when its old and new items
+     * are not equal, so an item altered in place and passed again goes unnoticed.
+     */
+    fun setItems(items: Collection<BasePreviewItem>) {
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(PreviewDiffCallback(list.toList(), newItems))
+        list.clear()
+        list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +80,24 @@
         return list[position].typeForPreview.ordinal
     }
 
+    private class PreviewDiffCallback(
+            private val oldItems: List<BasePreviewItem>,
+            private val newItems: List<BasePreviewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The type is compared too, because each preview type needs its own holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.typeForPreview == newItem.typeForPreview
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
